The post detail test for favourites promises that the state is kept, yet after unfavouriting post 1 it looks only at the menu of the screen that did the unfavouriting. An unfavourite that the server confirms but never stores would pass unnoticed. The test should also show that the post still counts as unfavourited when it is opened afresh, with every present check kept.

The test is named for the state being kept, but after unfavouriting it proves less than that. It taps the unfavourite entry on the screen held in again, waits for the toast 已取消收藏, and asserts that the same screen's menu reads 收藏. That label most likely follows a field the screen flips for itself when the reply arrives, so both checks can hold while the server still has the favourite on record. The missing evidence is a screen that never saw the unfavourite and has to ask.

The natural remedy is to open post 1 once more, with the same push intent the test already uses, and read its menu. The awkward part is knowing when to read it. For a favourited post one can poll until the private favorited field turns true, but here the expected answer is false, which is probably also the field's value before any reply. Polling for false would succeed at once and prove nothing. The start of this test already faces the same question for a new user, and settles it by waiting for the page, sleeping 100 ms, waiting until no AjaxCallback is active and then idling.

I therefore give that sequence a name and use it in both spots, so the two negative checks rest on the same wait. I leave out a direct query to the server: I would have to assume the parameters of the IsFavArticle request, and it would bypass the screen this test is about. The helper is an instance method rather than a static one, because I have not confirmed that the inherited waitFor and idle are static. It declares Exception, as the tests do, since the sleep can be interrupted.

Take a server that answers the unfavourite with success but forgets to delete the record. Under the present lines the toast is 已取消收藏, the menu of again reads 收藏, and the test moves on to the report. With the fresh screen, the IsFavArticle reply says the post is still a favourite, the field becomes true, and the assertion that it is false fails. With a server that does store the change, the field stays false and the new menu reads 收藏, so the test carries on to the report entry as before.

One limit remains: a reply whose request starts later than the 100 ms pause could still slip past, exactly as it can at the start of the test today. I accept that, because the wait is no weaker than the existing one. I check both the field and the menu text, so a failure tells a wrong answer from the server apart from a wrong label. The report check keeps using again, and menuText dismisses the popup of the fresh screen before that tap.

@@ -103,16 +103,23 @@
 		assertEquals("2", author.getStringExtra("uid"));
 	}
 
+	/**
+	 * Waits for the IsFavArticle reply of a freshly opened screen. A reply of "not a favourite"
+	 * leaves nothing on the screen to poll for, so this waits for the requests to end instead.
+	 */
+	private void favouriteAnswered(Activity detail) throws Exception {
+		waitFor(() -> page(detail) != null);
+		Thread.sleep(100); // the IsFavArticle request is sent with the page
+		waitFor(() -> com.androidquery.callback.AjaxCallback.getActiveCount() == 0);
+		idle();
+	}
+
 	@Test
 	public void menuFavouritesUnfavouritesReportsAndTheStateIsKept() throws Exception {
 		newUser("h");
 		Activity detail = start(push("1"));
-		waitFor(() -> page(detail) != null);
-		// The sleep, the wait for no active AjaxCallback and idle let the IsFavArticle reply land
-		// first, so the menu of a new user reads 收藏.
-		Thread.sleep(100); // the IsFavArticle request, sent with the page, is answered before the taps
-		waitFor(() -> com.androidquery.callback.AjaxCallback.getActiveCount() == 0);
-		idle();
+		// The reply lands before the taps, so the menu of a new user reads 收藏.
+		favouriteAnswered(detail);
 		assertEquals("收藏", menuText(detail, R.id.posts_favorite));
 		menu(detail, R.id.posts_favorite_outer);
 		waitFor(() -> "收藏成功".equals(toast()));
@@ -137,6 +144,14 @@
 		waitFor(() -> "已取消收藏".equals(toast()));
 		// After unfavouriting, the menu entry reads 收藏 again.
 		assertEquals("收藏", menuText(again, R.id.posts_favorite));
+
+		// That is only what the unfavouriting screen says of itself. A fresh screen asks the
+		// server, and must hear that the post is no longer a favourite.
+		Activity reopened = start(push("1"));
+		favouriteAnswered(reopened);
+		assertFalse(favorited.getBoolean(reopened));
+		assertEquals("收藏", menuText(reopened, R.id.posts_favorite));
+
 		menu(again, R.id.posts_report);
 		waitFor(() -> "举报成功，我们会尽快处理".equals(toast()));
 		click(again, R.id.detail_shield);
